In a grid that uses a span size lookup, such as a header spanning all columns, the right divider gap goes to the wrong cells. A cell that is being removed is also always treated as last-column. The gap should follow the column each cell actually occupies.

Today getItemOffsets decides whether a cell sits in the last column by taking the adapter position, making it 1-based and checking whether it is a multiple of the span count. That only holds when every cell has span size 1. It also breaks when getChildAdapterPosition returns NO_POSITION, which happens for children that are animating out. Then currentPosition becomes 0, and 0 % spanCount == 0, so such a child loses its right gap purely by accident.

Here is an example with spanCount 3, where position 0 is a header spanning all 3 columns. Under the present lines the header gets currentPosition 1 and keeps a right gap, even though it fills the row. Position 2 gets currentPosition 3 and loses its gap, although it is really in the middle column. Position 3 actually ends the row but keeps its gap. The GridLayoutManager already knows the real placement. Each child's GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and these are assigned before the child is measured, so they are available when offsets are computed. With them the header gives 0 + 3 >= 3, so it is last. Position 2 gives 1 + 1 < 3, so it is not. Position 3 gives 2 + 1 >= 3, so it is last.

I prefer this to rebuilding the column from the adapter's SpanSizeLookup myself. The layout manager has already done that work, and its result is what is on screen. I move the decision into a small static helper so getItemOffsets keeps its shape. The comment about 1-based positions is no longer true there, so it moves into the helper's fallback path.

If the span index is still INVALID_SPAN_ID, the helper falls back to the old position arithmetic. If that position is NO_POSITION, the cell keeps its right gap rather than being silently treated as last-column. A test should pin down a 3-span grid with a full-width header, checking that the header and position 3 get right = 0 while position 2 gets the divider's intrinsic width. For plain span-1 grids the results must stay as they are today.

@@ -42,18 +42,31 @@
         final int right;
         final int bottom;
         final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Positions are made 1-based so that a multiple of the span count marks the last column:
-        // with 3 spans, adapter positions 2, 5 and 8 become 3, 6 and 9.
-        final int currentPosition = parent.getChildAdapterPosition(view) + 1;//获取当前位置
         // Called for its side effect of filling mDivider before its sizes are read below.
         getDivider(parent);
-        if (currentPosition % spanCount == 0){//当前位置位于最后一列
+        if (isInLastColumn(view, parent, spanCount)){//当前位置位于最后一列
             right = 0;//停靠标志为最右,不需要右分隔符
         } else {
             right = mDivider.getIntrinsicWidth();//右分隔符的宽度为默认创建drawable时的设置宽度
         }
         bottom = mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
+    }
+
+    // Uses the span the layout manager assigned, so cells spanning several columns are placed correctly.
+    private static boolean isInLastColumn(View view, RecyclerView parent, int spanCount) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanIndex = params.getSpanIndex();
+        if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return spanIndex + params.getSpanSize() >= spanCount;
+        }
+        // No span assigned yet: positions are made 1-based so that a multiple of the span count marks
+        // the last column; with 3 spans, adapter positions 2, 5 and 8 become 3, 6 and 9.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (position + 1) % spanCount == 0;
     }
 
     private Drawable getDivider(RecyclerView parent) {
